Creating a view holder in this adapter is one long method. It picks the holder for the entry type, tags the item view, deals with views that are already attached to a parent and reads the setting that controls that. The choice of holder travels through all of it in one shared variable, so adding an entry type or checking the attached-view handling means reading everything. Please restructure it so each of these concerns stands on its own. Holders, layouts, tags, reports, the setting and its default must all stay exactly as they are.

onCreateViewHolder does several unrelated jobs in sequence today. It declares viewHolderBase without a value, walks a chain of comparisons against ItemType5 values to fill it, tags the item view with information about the parent, checks whether the item view already has a parent, and finally writes the holder's class name to CrashContext.className before returning. None of these steps is wrong in itself. The trouble is that they share one scope and one variable.

The chain shows the cost most clearly. Each of the nine typed branches assigns viewHolderBase and then falls out of the whole if/else structure, so a reader who wants to know what a POLL entry becomes has to keep going to be sure that nothing later replaces the value. Nothing does, but the code only shows that by being read to the end. The blank fallback is an else that belongs to the same structure, and its closing brace is followed directly by the tagging code.

The attached-view part has a similar problem at a smaller scale. Inside the check for a non-null parent there is a second try whose only purpose is to read a boolean setting. It starts from catchText set to true, tries to overwrite it, ignores an exception, and then tests the result. That is ten lines of settings handling, comments included, between the condition that matters and the action it leads to.

I want onCreateViewHolder to read as the sequence it really is: create the holder, tag it, handle an already attached view, record the class name, return. So the choice of holder moves into createHolderForType, the tags into tagWithParent, the parent check into detachIfAttached, and the settings read into isDetachEnabled. All four are private, so the class offers nothing new to the outside. The rest of the program keeps a nullable SubSpaceDetailAdapter2 reference in a Kotlin property, and neither that type nor the signature of onCreateViewHolder changes.

In createHolderForType every branch returns its holder at once. That is what makes the separate method worthwhile, because once a type has matched there is nothing further to follow. The else-if chain becomes a run of plain ifs. The two forms are equivalent here because every body ends in a return, so a later comparison is reached only when all earlier ones have failed. The order of the comparisons is kept as well, which matters for the existing comment saying that the first match decides.

I considered a table from type value to layout and constructor. The holders do not share one constructor shape, though: TextHolder5, LoadMoreViewHolder and EmptyViewHolder take only the view, while the others also take this.vm. A table would need a factory object per row, and the fallback would still sit outside it because it builds a FrameLayout instead of inflating a layout. A switch is no better, since the case labels would have to be constants and these values come from getValue() calls. Early returns give the same clarity with less machinery.

Take an entry whose view type equals ItemType5.POLL.getValue(). At present the TOPIC comparison fails, the POLL one matches, R.layout.hn7 is inflated, and a SubSpaceDetailViewHolder with this.vm lands in viewHolderBase, after which control passes the remaining branches. With the new structure the same two comparisons run, the same layout is inflated, and the same kind of holder is returned straight to onCreateViewHolder. Tagging and the parent check then receive it as an argument.

Now take a view type that matches none of the nine, such as the BLOCK_CONTENT_ITEM mentioned in the comment. Today it reaches the else and gets a SpaceCommentBaseHolder around a new FrameLayout. Afterwards it fails the same nine comparisons and reaches the final return, which builds exactly that. The inflater is still obtained at the start of holder creation, before any comparison, so even this path makes the same call to ViewUtils5.layoutInflater as before.

The settings read needs care, because its failure behaviour is deliberate. Today catchText begins as true, so if SettingsManager throws an Exception the value stays true and the report goes ahead. isDetachEnabled keeps that by returning true from its catch. If the stored value is false, it returns false and the block is skipped, as now. The key catch_onCreateViewHolder_crash and the default true are carried over literally, since a stored setting may depend on both.

The moment of the read should not move either. It happens only when the item view already has a parent, and detachIfAttached keeps the call inside that condition. Reading the setting first and then looking at the parent would be tempting as a single guard, but it would touch the settings for every holder created, and the ordinary case is one where getParent() returns null.

Exception boundaries follow the same rule. The first tag stays inside its own try with the ignored Throwable, while the parent hash code is still set outside any try, so a failure there still reaches the caller. In detachIfAttached the outer try covers the parent lookup, the settings read and the report, and its catch still passes the exception to ExceptionReporter2 and errorReporter5. When that catch finishes, the method simply ends and onCreateViewHolder goes on to record the class name, which matches the present flow.

I make the helpers instance methods even where they seem to need no fields. createHolderForType needs this.vm anyway, and the others call names such as errorReporter5 that I would rather not require to resolve from a static context. They cost nothing in this form, and the class stays uniform.

One comment has to follow the move. The description of getItemViewType says that onCreateViewHolder matches the returned number again below, and that stops being accurate once the comparisons live elsewhere, so it should point to createHolderForType. The remark about the setting staying true when the read throws goes with the settings read, and the remark about the class name goes with the shortened onCreateViewHolder. The remark about the blank view stays beside the fallback it explains.

Tests should pin down results and not structure. For each of the nine type values, onCreateViewHolder should return the same holder class as today, and an unmatched value should give a SpaceCommentBaseHolder whose item view is a FrameLayout. The parent's hash code should be found under R.id.xrv on every one of them. For the parent check, the cases that matter are an item view with no parent, one with a parent while the setting is true, one with a parent while it is false, and one where reading it throws, which must behave like true. CrashContext.className should hold the returned holder's class name in all of these.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The returned number is the entry's ItemType5 value, which onCreateViewHolder matches again
-     * below.
+     * The returned number is the entry's ItemType5 value, which createHolderForType matches
+     * again below.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -64,47 +64,69 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolderBase;
+        RecyclerView.ViewHolder viewHolderBase = createHolderForType(parent, viewType);
+        tagWithParent(viewHolderBase, parent);
+        detachIfAttached(viewHolderBase, parent, viewType);
+        // A static field keeps the most recently created holder's class name.
+        CrashContext.className = viewHolderBase.getClass().getName();
+        return viewHolderBase;
+    }
 
+    /**
+     * Only chooses and builds the holder. Tagging and the parent check are left to the caller.
+     */
+    private RecyclerView.ViewHolder createHolderForType(ViewGroup parent, int viewType) {
         LayoutInflater inflater = ViewUtils5.layoutInflater(parent.getContext());
         // The branches are tested in order, and the first matching ItemType5 value decides the
         // holder. Example: a PollPostItem reports POLL and gets SubSpaceDetailViewHolder over its
         // layout, created with the view model.
         if (viewType == ItemType5.TOPIC.getValue()) {
             View view = ViewUtils5.inflate(inflater, R.layout.hn6, parent, false);
-            viewHolderBase = new SpacePostViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.POLL.getValue()) {
+            return new SpacePostViewHolder(view, this.vm);
+        }
+        if (viewType == ItemType5.POLL.getValue()) {
             View view = ViewUtils5.inflate(inflater, R.layout.hn7, parent, false);
-            viewHolderBase = new SubSpaceDetailViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.POLL_ITEM.getValue()) {
+            return new SubSpaceDetailViewHolder(view, this.vm);
+        }
+        if (viewType == ItemType5.POLL_ITEM.getValue()) {
             View view = ViewUtils5.inflate(inflater, R.layout.hni, parent, false);
-            viewHolderBase = new PollOptionViewHolder2(view, this.vm);
-        } else if (viewType == ItemType5.DETAIL_COMMENT_CATEGORY.getValue()) {
+            return new PollOptionViewHolder2(view, this.vm);
+        }
+        if (viewType == ItemType5.DETAIL_COMMENT_CATEGORY.getValue()) {
             View view = ViewUtils5.inflate(inflater, R.layout.hn5, parent, false);
             // Built without the view model, so this holder gets only the view.
-            viewHolderBase = new TextHolder5(view);
-        } else if (viewType == ItemType5.COMMENT.getValue()) {
+            return new TextHolder5(view);
+        }
+        if (viewType == ItemType5.COMMENT.getValue()) {
           View inflate = ViewUtils5.inflate(inflater, R.layout.hn1, parent, false);
-          viewHolderBase = new SpaceCommentCompactHolder(inflate, this.vm);
-        } else if (viewType == ItemType5.SUB_COMMENT.getValue()) {
+          return new SpaceCommentCompactHolder(inflate, this.vm);
+        }
+        if (viewType == ItemType5.SUB_COMMENT.getValue()) {
           View inflate = ViewUtils5.inflate(inflater, R.layout.hn4, parent, false);
-          viewHolderBase = new SpaceCommentAnchorHolder(inflate, this.vm);
-        } else if (viewType == ItemType5.REPLY_SEE_MORE.getValue()) {
+          return new SpaceCommentAnchorHolder(inflate, this.vm);
+        }
+        if (viewType == ItemType5.REPLY_SEE_MORE.getValue()) {
           View view = ViewUtils5.inflate(inflater, R.layout.hn3, parent, false);
-          viewHolderBase = new CommentSectionHolder(view, this.vm);
-        } else if (viewType == ItemType5.LOAD_MORE.getValue()) {
+          return new CommentSectionHolder(view, this.vm);
+        }
+        if (viewType == ItemType5.LOAD_MORE.getValue()) {
           View view = ViewUtils5.inflate(inflater, R.layout.hng, parent, false);
           // LOAD_MORE and EMPTY holders are also built without the view model.
-          viewHolderBase = new LoadMoreViewHolder(view);
-        } else if (viewType == ItemType5.EMPTY.getValue()) {
+          return new LoadMoreViewHolder(view);
+        }
+        if (viewType == ItemType5.EMPTY.getValue()) {
           View view = ViewUtils5.inflate(inflater, R.layout.hn2, parent, false);
-          viewHolderBase = new EmptyViewHolder(view);
-      } else {
+          return new EmptyViewHolder(view);
+        }
         // Any other view type, such as a BlockContentPostItem's BLOCK_CONTENT_ITEM, ends up here
         // as a blank view.
-        viewHolderBase = new SpaceCommentBaseHolder(new FrameLayout(parent.getContext()));
-      }
+        return new SpaceCommentBaseHolder(new FrameLayout(parent.getContext()));
+    }
 
+    /**
+     * Sets the two tags that tie the holder's item view to its parent.
+     */
+    private void tagWithParent(RecyclerView.ViewHolder viewHolderBase, ViewGroup parent) {
       // Tagging errors are swallowed, so a failure here never prevents the holder from being
       // returned.
       try {
@@ -116,20 +138,19 @@
       }
       // Records the parent's hash code on the item view.
       viewHolderBase.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
+    }
+
+    /**
+     * Reports and detaches an item view that already has a parent, unless the setting turns that
+     * off.
+     */
+    private void detachIfAttached(RecyclerView.ViewHolder viewHolderBase, ViewGroup parent,
+                                  int viewType) {
       try {
         // An item view that is still attached to a parent would crash RecyclerView; detach it.
         ViewParent parentApi21 = viewHolderBase.itemView.getParent();
         if (parentApi21 != null) {
-          // Stays true when reading the setting throws. Only a stored false skips the report and
-          // the detach.
-          boolean catchText = true;
-          try {
-            String key = "catch_onCreateViewHolder_crash";
-            SettingsManager.getInstance();
-            catchText = SettingsManager.getBoolean(key, true);
-          } catch (Exception unused2) {
-          }
-          if (catchText) {
+          if (isDetachEnabled()) {
             // The message carries the holder class, the parent class and the view type, which is
             // enough to trace the branch taken.
             ErrorReporter22.reportMessage(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(viewHolderBase.getClass().getName()).append(" parent ").append(parent.getClass().getName()).append(" viewType ").append(viewType).toString());
@@ -144,8 +165,18 @@
         ExceptionReporter2.report(e);
         errorReporter5.log(e);
       }
-      // A static field keeps the most recently created holder's class name.
-      CrashContext.className = viewHolderBase.getClass().getName();
-      return viewHolderBase;
+    }
+
+    /**
+     * Stays true when reading the setting throws. Only a stored false skips the report and the
+     * detach.
+     */
+    private boolean isDetachEnabled() {
+      try {
+        SettingsManager.getInstance();
+        return SettingsManager.getBoolean("catch_onCreateViewHolder_crash", true);
+      } catch (Exception unused) {
+        return true;
+      }
     }
 }
